The connectivity receiver that download flows register reacts badly to bursts of network change broadcasts. Every broadcast schedules its own delayed check, so a few rapid changes while offline notify the callback with error 10087 several times. Those checks also still run after the receiver has been unregistered, so a finished or cancelled download can get a late network error. A flaky connection also repeats the same loss report. The receiver should check once per burst of changes and say nothing after unregistration. It should report a loss only once until connectivity returns.

Today `NetworkBroadcastReceiver.onReceive` does one thing for every `CONNECTIVITY_CHANGE` intent. It builds a new `Runnable` and hands it to `AabUtils.postDelayed` with a delay of 1000 ms. When that runnable fires it calls `SplitCallbackDispatcher.notifyErrorCode(mCallback, 10087)` if `mCallback` is not null and `NetworkManager.isConnected()` is false. Nothing links one posted check to another, and nothing links a posted check to whether the receiver is still registered.

That causes three visible problems. First, take broadcasts at 0, 200 and 400 ms while the device is offline. They give three runnables, firing at about 1000, 1200 and 1400 ms. Each sees no connection, so the callback gets 10087 three times for one outage. Second, `NetworkManager.unregister` only calls `unregisterReceiver`. A check posted just before that still fires up to a second later and reports an error to a callback whose flow has already ended. Third, a device that stays offline but sees further broadcasts reports 10087 again on each of them, for example from a mobile radio flapping between states.

The download classes own this receiver. `LanguageDownload` and `MultiModuleDownload` create one around their callback, register it, and unregister it when done. `SplitModuleState` does the same, and it calls `unregister` on its old receiver before building a new one. So stale checks after unregistration are a realistic path and not a corner case.

The ideal tool is probably a way to cancel the posted runnable. But the only scheduling call this file uses is `AabUtils.postDelayed`, and I do not want to rely on a removal method I have not confirmed exists. Instead I use a generation counter held in an `AtomicInteger` inside the receiver. Each broadcast increments it and captures the new value in the runnable. When the runnable fires, it goes on only if the counter still holds that value. This turns the scheduling into a trailing debounce: only the last broadcast of a burst leads to a real check.

The same counter handles cancellation. A private `deactivate` clears a volatile `mActive` flag and increments the counter, which voids any check already in flight. `NetworkManager.unregister` calls it before `unregisterReceiver`. A private `activate` sets `mActive` and resets the loss flag, and `register` calls it right after `registerReceiver`. Both are private members of the nested class. The outer class can call them, so nothing outside the file gains new API. The public constructor, `register`, `unregister`, `isConnected`, `isWifi` and `getCurrentNetworkInfo` keep their signatures.

To report a loss only once I add a volatile `mLossReported`. The check runs in a new private `checkConnectivity(int generation)`. If it finds the device connected, it clears `mLossReported` and returns quietly, so a later loss is reported again. If the device is offline and nothing has been reported yet, it sets the flag and calls `notifyErrorCode` with the same 10087 code as today. The code value and the callback path stay the same. Only how often they are used changes.

Ordering in `register` matters because of the sticky `CONNECTIVITY_CHANGE` broadcast. Android delivers it to a receiver as soon as it is registered, on the main thread. Today, registering while offline yields one 10087 about a second later, and I want to keep that. `activate` does not touch the counter. So the check posted for the sticky broadcast stays valid even if `activate` runs a moment after `onReceive`. `mActive` is only read when the delayed check runs, a second later. If `registerReceiver` throws, `activate` is skipped and the receiver stays inactive, which fits the fact that it gets no broadcasts.

In `unregister`, `deactivate` sits inside the existing `try`, before `unregisterReceiver`. If the receiver was never registered and `unregisterReceiver` throws, the pending checks are still voided. That is exactly the case where a stale report is least welcome. If a caller passes null, as `SplitModuleState` probably can on its first call, the dereference throws inside the same `try`. The existing `catch` swallows it and the log line is skipped, just as the failing `unregisterReceiver` call skips it today. The same holds in `register` for a null receiver: the exception is caught and only the log line differs. Callers always build a fresh receiver before registering, so that path is probably unused.

Threading stays light. `onReceive` runs on the main thread, and `postDelayed` probably runs its work there too, but `unregister` may be called from elsewhere. So the flags are volatile and the counter is atomic. There is one small window left: the check has already passed its guard on the main thread while `deactivate` runs on another thread. I accept that, because closing it would need a lock around the callback dispatch, which is more than this receiver warrants.

One deliberate trade-off of the trailing debounce: if broadcasts kept arriving closer together than 1000 ms indefinitely, no check would run until they stopped. Connectivity broadcasts come in short bursts around a real transition, so the check runs shortly after the network settles. That is arguably more accurate than checking in the middle of the transition.

Here are the outcomes under the new code. With the same offline burst at 0, 200 and 400 ms, the counter reaches 3. The runnables holding 1 and 2 return early, and only the one firing at about 1400 ms reports 10087, once. Suppose a further broadcast comes at 3000 ms and the device is still offline. The check at about 4000 ms finds `mLossReported` set and stays silent. Suppose a broadcast at 5000 ms comes after the network is back. Its check clears the flag, so the next outage is reported again. If `unregister` runs at 300 ms in the first scenario, the counter is bumped and `mActive` is cleared, and nothing is reported at all.

A test should pin down these points. A burst of broadcasts while offline gives exactly one notification. Registering while offline still gives one notification from the sticky broadcast. Nothing is delivered once `unregister` has been called, even for a check posted earlier. A lasting outage is reported once, and a fresh outage after reconnection is reported again. The comment above `onReceive` currently describes a plain re-check after a delay, so I reword it to describe the debounce and the once-per-outage reporting.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.splitinstall.SplitRuntime;
 import app.splitinstall.callback.SplitCallback;
 import app.splitinstall.callback.SplitCallbackDispatcher;
@@ -16,28 +18,57 @@
 public class NetworkManager {
     public final static class NetworkBroadcastReceiver extends BroadcastReceiver {
         private SplitCallback mCallback;
+        private final AtomicInteger mCheckGeneration = new AtomicInteger();
+        private volatile boolean mActive;
+        private volatile boolean mLossReported;
 
         public NetworkBroadcastReceiver(SplitCallback callback) {
             super();
             this.mCallback = callback;
         }
 
-        // Re-checks connectivity after a short delay and reports a lost connection.
+        // Re-checks connectivity a short delay after the last change of a burst, reports a lost
+        // connection once until connectivity comes back, and stays silent once unregistered.
         @Override
         public void onReceive(Context context, Intent intent) {
             if("android.net.conn.CONNECTIVITY_CHANGE".equals((intent == null ? null :
                     intent.getAction()))) {
                 long delayMillis = 1000;
+                final int generation = this.mCheckGeneration.incrementAndGet();
                 Runnable check = new Runnable() {
                     @Override
                     public void run() {
-                        if(NetworkBroadcastReceiver.this.mCallback != null && !NetworkManager.isConnected()) {
-                            SplitCallbackDispatcher.notifyErrorCode(NetworkBroadcastReceiver.this.mCallback, 10087);
-                        }
+                        NetworkBroadcastReceiver.this.checkConnectivity(generation);
                     }
                 };
                 AabUtils.postDelayed(check, delayMillis);
             }
+        }
+
+        private void checkConnectivity(int generation) {
+            if(!this.mActive || generation != this.mCheckGeneration.get() || this.mCallback == null) {
+                return;
+            }
+
+            if(NetworkManager.isConnected()) {
+                this.mLossReported = false;
+                return;
+            }
+
+            if(!this.mLossReported) {
+                this.mLossReported = true;
+                SplitCallbackDispatcher.notifyErrorCode(this.mCallback, 10087);
+            }
+        }
+
+        private void activate() {
+            this.mLossReported = false;
+            this.mActive = true;
+        }
+
+        private void deactivate() {
+            this.mActive = false;
+            this.mCheckGeneration.incrementAndGet();
         }
     }
 
@@ -91,6 +122,7 @@
 
     public static void unregister(@NonNull NetworkBroadcastReceiver callback) {
         try {
+            callback.deactivate();
             SplitRuntime.getApplication().unregisterReceiver(callback);
             AabLog.info("unregisterReceiverIfNeed");
         }
@@ -102,6 +134,7 @@
         try {
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             SplitRuntime.getApplication().registerReceiver(receiver, filter);
+            receiver.activate();
             AabLog.info("registerReceiverIfNeed");
         }
         catch(Exception e) {
